The medication picker on the medical condition screen always lists the whole catalogue, including medications already attached to the condition. Confirming one of those appends it a second time, so the condition can carry the same medication twice, and that duplicate is then sent to the server on save. The picker should offer only medications that are not yet on the condition, and a removed medication should become selectable again. When every catalogue entry is already attached, tapping the add button should explain that instead of opening a picker with nothing useful in it.

Today medicationwheel fills the wheel with the names in medication, one per catalogue entry in medicationDatas. The default choice comes straight from the catalogue: element 1 when medicationDatas has at least two entries, otherwise element 0. onSelected maps the chosen name back to an id by scanning medicationDatas. The Done handler appends itemmedication and id to medicationArray and medicationidArray, and its own comment admits there is no duplicate check. Nothing stops a medication that is already on the condition from being chosen again. For a catalogue [A, B, C] where the condition already holds B, opening the wheel preselects B and pressing Done at once gives names [B, B] and ids [B's id, B's id].

The fix I want is to narrow what the wheel offers rather than to reject a bad choice after the fact. A duplicate check inside the Done handler would also work, but the user would scroll to an entry, press Done and only then be told no, and the default preselection would still often land on an entry that is already taken. Filtering the wheel removes the possibility altogether, and the defaults and the name-to-id mapping stay consistent with what is on screen.

The filtered list has to be computed when the wheel opens, not once after the catalogue loads. medicationidArray changes over the screen's life: setDataUi fills it from an existing record, Done appends to it and the removal handler deletes from it. A small helper, availableMedications, walks medicationDatas and keeps every entry whose medicationId is not contained in medicationidArray, preserving catalogue order. Because it runs on each open, a medication removed from the list shows up again the next time the wheel appears, and one just added disappears.

Inside medicationwheel I build a local available list from that helper and a parallel list of names, and pass the names to setItems instead of medication. The default choice keeps the same rule but applies it to the filtered list: element 1 of available when it has at least two entries, otherwise element 0. With catalogue [A, B, C] and A already attached, available is [B, C], so the default is C with C's id. Under the present code the same situation defaults to B, which happens to be fine, but with B attached the present code defaults to B and duplicates it, while the new code gives available [A, C] and defaults to C.

onSelected should scan available rather than medicationDatas. Since the wheel now shows only those names, matching against the filtered list is the right domain, and if two catalogue entries share a name but one of them is already attached, the scan can no longer pick the attached one's id. When several unchosen entries share a name the last match still wins, as before, and the comment says so. available has to be final for the anonymous listener to read it.

The add button needs a second guard. Today it checks only medication.isEmpty(), which means the catalogue has not loaded or came back empty, and then shows the R.string.addmedication alert. If the catalogue is loaded but every entry is already attached, available would be empty and the default selection would call get(0) on an empty list and crash. So I add an else-if branch that shows the same kind of alert, titled "Key of Life" with an Ok button that dismisses it, when availableMedications() is empty. There is no string resource for this message, so I use a literal the way the delete path already uses "No Record Found". The order matters: medication.isEmpty() is checked first, so availableMedications() is only called when medicationDatas is non-null.

For edge cases: when a record loaded through setDataUi already contains duplicates, both copies share an id, so the catalogue entry is simply excluded and nothing else changes. Ids are compared with String equality through contains, the same type that the Done handler stores in medicationidArray. The medication field itself is untouched, so the isEmpty check and its existing meaning stay as they are.

Several comments become false and need mending: the medicationwheel javadoc, which says it is only reached when medication is non-empty; the default-choice example; the onSelected mapping note; the Done comment about duplicates; the click-handler comment; and the GetMedications javadoc, which says medication holds the names for the wheel. Nothing visible to callers changes. The screen is still started the same way, the intent extras are the same, and the save request still carries medicationidArray as before, now just without accidental repeats.

A test should pin down a few things. With a catalogue of [A, B, C] and A already attached, the wheel receives [B, C] and the default id is C's. After removing A from the list, reopening the wheel offers all three again. With all three attached, tapping the add button shows the alert and opens no dialog. And with only one unchosen entry left, the default falls back to element 0 of the filtered list.

I keep this change inside the picker and the add button. I don't touch the removal handler, the save path or the request format, since the problem lies entirely in what the wheel offers and preselects.

@@ -324,7 +324,8 @@
             @Override
             public void onClick(View view) {
                 // medication stays empty until GetMedications has succeeded, so an early tap shows
-                // an alert instead of an empty wheel.
+                // an alert instead of an empty wheel. Once every catalogue entry is already on the
+                // condition, a second alert says so instead of opening a wheel with nothing to add.
                 if (medication.isEmpty())
                 {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Add_MedicalCondition.this);
@@ -336,7 +337,17 @@
                         }
                     });
                     alertDialog.show();
-                }else {
+                } else if (availableMedications().isEmpty()) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Add_MedicalCondition.this);
+                    alertDialog.setTitle("Key of Life");
+                    alertDialog.setMessage("Every medication is already added to this condition.");
+                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                } else {
                     medicationwheel();
                 }
             }
@@ -645,11 +656,31 @@
     }
 
     /**
-     * Shows a bottom dialog, 250dp high and full width, with a wheel of medication names. Done
-     * appends the current choice to both parallel lists. It is only reached when medication is
-     * non-empty, which means medicationDatas holds at least one entry.
+     * Returns the catalogue entries whose id is not yet in medicationidArray, in catalogue order.
+     * It is computed on each call, so a medication removed from the list is offered again. Callers
+     * make sure medicationDatas is loaded, i.e. medication is non-empty.
+     */
+    private ArrayList<MedicationData> availableMedications() {
+        ArrayList<MedicationData> available = new ArrayList<>();
+        for (MedicationData data : medicationDatas) {
+            if (!medicationidArray.contains(data.medicationId)) {
+                available.add(data);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows a bottom dialog, 250dp high and full width, with a wheel of the medication names not
+     * yet on this condition. Done appends the current choice to both parallel lists. It is only
+     * reached when at least one catalogue entry is still unchosen.
      */
     private void medicationwheel() {
+        final ArrayList<MedicationData> available = availableMedications();
+        ArrayList<String> availableNames = new ArrayList<>();
+        for (MedicationData data : available) {
+            availableNames.add(data.name);
+        }
         LayoutInflater inflater = LayoutInflater.from(Add_MedicalCondition.this);
         View view = inflater.inflate(R.layout.wheel_view_new, null);
         WheelView wheelView = view.findViewById(R.id.wheel_view_wv);
@@ -657,26 +688,26 @@
         TextView doneBtn = view.findViewById(R.id.txt_done);
 
         wheelView.setOffset(1);
-        wheelView.setItems(medication);
+        wheelView.setItems(availableNames);
         wheelView.setSelection(1);
-        // Default choice before any scroll: element 1 when there are at least two medications,
-        // otherwise element 0. For example, [A, B, C] gives B with B's id.
-        if (medicationDatas.size() >= 2) {
-            id = medicationDatas.get(1).medicationId;
-            itemmedication = medicationDatas.get(1).name;
+        // Default choice before any scroll: element 1 of the unchosen medications when there are
+        // at least two, otherwise element 0. For example, [A, B, C] with A already added gives C.
+        if (available.size() >= 2) {
+            id = available.get(1).medicationId;
+            itemmedication = available.get(1).name;
         } else {
-            id = medicationDatas.get(0).medicationId;
-            itemmedication = medicationDatas.get(0).name;
+            id = available.get(0).medicationId;
+            itemmedication = available.get(0).name;
         }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(Add_MedicalCondition.TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                // Maps the selected name back to its id. If several medications share a name, the
-                // last match wins.
-                for (int j = 0; j < medicationDatas.size(); j++) {
-                    if (medicationDatas.get(j).name.equals(item)) {
-                        id = medicationDatas.get(j).medicationId;
+                // Maps the selected name back to its id among the unchosen medications. If several
+                // of them share a name, the last match wins.
+                for (int j = 0; j < available.size(); j++) {
+                    if (available.get(j).name.equals(item)) {
+                        id = available.get(j).medicationId;
                         Log.e("h", id);
 
 
@@ -706,7 +737,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends without a duplicate check, so the same medication can be added twice.
+                // The wheel only offers medications not yet chosen, so this cannot add one twice.
                 medicationArray.add(itemmedication);
                 medicationidArray.add(id);
                 medicationAdapter.notifyDataSetChanged();
@@ -745,7 +776,8 @@
 
     /**
      * Loads the medication catalogue in the background and, on success, fills medication with the
-     * names for the wheel. The progress dialog is created in the constructor on the UI thread,
+     * catalogue names; the wheel itself shows only those not yet chosen. The progress dialog is
+     * created in the constructor on the UI thread,
      * shown before the work and dismissed afterwards.
      */
     private class GetMedications extends AsyncTask<Void, Void, Void> {
